The reference-selection list shows every value of the referenced column at once, with no way to narrow it. For tables with hundreds of entries, the user has to scroll and hunt for the right value. The widget should offer a text field above the list. Typing in it should leave only the values whose displayed text contains what was typed, ignoring case. Refreshing the list should keep the filter applied. A value that the filter hides should not be reported as selected, so the dialog never returns something the user can no longer see.

Today the widget is just a one-column `QTableWidget` inside a `QVBoxLayout`. `updateListOfValues` fills it with every value the foreign key can point to, sorted either case-insensitively as text or through a `TreeSet`. The only way to find an entry is to scroll. `getCurrentlySelectedValues` returns the value objects stored under `Qt.ItemDataRole.UserRole` for the selected rows. The dialog that wraps this widget checks whether that collection is empty and returns it when the user confirms. A long referenced table therefore means a long, unsearchable list, and that is the gap I want to close.

I want a `QLineEdit` placed above the table that hides every row whose text does not contain the typed string. The rows are already there with their formatted text, so hiding rows is cheaper and simpler than re-running the query with a condition. It also keeps the stored value objects exactly as they are. The table supports `setRowHidden` and `isRowHidden` directly, so no model or proxy is needed.

The filter compares against the item's text, which is the output of `QLimsValueFormatter.formatValue`. That is what the user sees and types against, so it is the right thing to match, rather than the raw value object. Matching lowercases both sides and uses `contains`, so typing "TRIS" shows "Tris buffer" and "tris-HCl" but hides "PBS". The filter text is trimmed, so a field holding only spaces counts as empty and shows every row. The per-row check also allows for a null item, although `updateListOfValues` always sets one.

The wiring uses the Qt Jambi signal style: `filterEdit.textChanged.connect(this, "applyFilter()")`. The slot takes no arguments and reads the field itself, so it can also be called directly. The field has to exist before `updateListOfValues` runs in the constructor, because that method now calls `applyFilter()` at its end. So I create the line edit just before the layout is built and add it to the layout ahead of the table.

The call inside `updateListOfValues` sits after `setSortingEnabled(true)` and `resizeColumnsToContents()`. The rows are removed and re-inserted on every refresh, and new rows start visible, so the filter must be reapplied once the final order is in place. Applying it after the re-sort also means the hidden state matches the rows as they finally stand. Otherwise the current filter text would silently stop having any effect after a refresh.

The selection needs care. With `SingleSelection`, the user can select a row and then type something that hides it. The selection stays in the view, but the user no longer sees it. If `getCurrentlySelectedValues` kept returning it, the dialog would report a value that is off screen. So the loop skips rows for which `isRowHidden(row)` is true. The method's doc comment and the inner comment change to say so. This is the one difference callers notice: with a filter that hides the selected row, the result is now empty where it used to hold that value. With an empty filter, nothing is hidden and the result is the same as before. That should suit the dialog's emptiness check, which presumably gates the OK path. Clearing the selection itself would be the other option, but that would throw away the user's choice. Then deleting the filter text could not bring it back.

As a worked example, take the values "PBS", "Tris buffer" and "tris-HCl" with "PBS" selected. Today the table shows all three, and the widget returns {PBS}. With the new lines and the filter "tris", rows "Tris buffer" and "tris-HCl" stay visible and "PBS" is hidden, so the widget returns an empty set. Clearing the filter shows all three again and returns {PBS} once more.

A test should pin down several cases. Case-insensitive substring matching should work. Whitespace-only filters should show everything. The filter should survive `updateListOfValues`. A selected row that the filter hides should be left out of `getCurrentlySelectedValues`, and it should come back when the filter is cleared.

@@ -9,6 +9,7 @@
 
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAbstractItemView;
+import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QTableWidget;
 import com.trolltech.qt.gui.QTableWidgetItem;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -38,6 +39,7 @@
 	LimsTableManager limsManager;
 	
 	private QTableWidget listValues;
+	private QLineEdit filterEdit;
 	
 	public LimsSelectValueWidget(LimsTableManager limsManager,LimsForeignKey foreignKey, LimsAttributeID thisName) {
 		this.foreignKey=foreignKey;
@@ -58,8 +60,13 @@
 		// value.
 		listValues.setSelectionMode(QAbstractItemView.SelectionMode.SingleSelection);
 		
+		// Typing in the filter field hides every row whose text does not contain it, ignoring case
+		filterEdit=new QLineEdit();
+		filterEdit.textChanged.connect(this, "applyFilter()");
+
 		// Create layout
 		QVBoxLayout totalLayout=new QVBoxLayout();
+		totalLayout.addWidget(filterEdit);
 		totalLayout.addWidget(listValues);
 		setLayout(totalLayout);
 		
@@ -133,16 +140,33 @@
 		listValues.setSortingEnabled(true);
 		listValues.resizeColumnsToContents();
 
+		// Rows are recreated visible, so the current filter text is applied again after a refresh.
+		applyFilter();
+
 
 	}
 	
-	/** Get a set of all the currently selected values */
+	/** Hide every row whose text does not contain the filter text, ignoring case */
+	private void applyFilter() {
+		String filter=filterEdit.text().trim().toLowerCase();
+		for(int row=0;row<listValues.rowCount();row++) {
+			QTableWidgetItem item=listValues.item(row,0);
+			boolean matches=filter.length()==0 || (item!=null && item.text().toLowerCase().contains(filter));
+			listValues.setRowHidden(row, !matches);
+		}
+	}
+	
+	/** Get a set of all the currently selected values that the filter still shows */
 	public Collection<LimsAttributeValue> getCurrentlySelectedValues() {
 		// Each selected item's row is mapped to the value stored in column 0, and the set removes
-		// repeats.
+		// repeats. Rows hidden by the filter are left out, so a value the user can no longer see
+		// is never returned.
 		Set<LimsAttributeValue> rows=new HashSet<LimsAttributeValue>();
 		for(QTableWidgetItem i:listValues.selectedItems()) {
 			int row=i.row();
+			if (listValues.isRowHidden(row)) {
+				continue;
+			}
 			rows.add((LimsAttributeValue)listValues.item(row,0).data(Qt.ItemDataRole.UserRole));
 		}
 
